On the account-name recovery screen, the keyboard's action or Enter key does nothing useful. The user has to close the keyboard or reach for the Next button after typing. Pressing the keyboard action key should submit the name exactly as tapping Next does, with the same empty-name prompt and the same request. This is the expected behaviour of a single-field form.

The screen has one input, `etName`, and a Next button, `btNext`. In `initWidget` the field only gets a `TextWatcher`, which shows the clear icon while there is text and hides it with GONE when the field is empty. Nothing listens for editor actions. Depending on the layout, the keyboard's action key either moves focus or closes the keyboard, or Enter is passed to the field. None of these reaches `widgetClick`, so the name is only submitted from the on-screen button. On a small screen with the keyboard open, that button may well be covered. That is the gap: a one-field form whose keyboard cannot submit it.

I want the keyboard path to do exactly what the button does: trim the text, show the `account_reg` toast for an empty name, otherwise call `setNext` with the `check` step. The simplest way to guarantee that is `btNext.performClick()` from an `OnEditorActionListener`. The button is declared with `click = true`, so the base activity probably wires its click listener to `widgetClick`. Performing the click then runs the same branch, with no duplicated validation. I considered moving the `bt_next` branch into its own method and calling that method from both places. That would spread the change over a third region for no gain, because the button already is the single entry point.

I also set `IME_ACTION_NEXT` on the field so the keyboard labels the key as a forward step, which matches the button and the fact that another screen follows. I treat both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as submit, in case the layout or keyboard reports the other one. As a fallback I handle a hardware or soft Enter key event. The listener submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could be handled separately, and a multi-line field would get a stray newline. Any other action returns false so the default behaviour stays.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The watcher still toggles the clear icon, the request and its reply handling stay as they are, and the class name is unchanged, so `LoginActivity` still opens this screen with `showActivity` and the login test still sees it as the next activity.

Some examples. If the user types "alice" and presses the keyboard's action key, the current code sends nothing and no request is made. With the listener, the action arrives as `IME_ACTION_NEXT`, the button click runs, and "alice" is posted with act "check", just as if Next had been tapped. If the field holds only spaces, the key now leads to the `account_reg` toast through the trimmed empty check, and no request is sent. A test should drive `onEditorAction` with `IME_ACTION_NEXT` and with an Enter `ACTION_DOWN`/`ACTION_UP` pair, and check that exactly one submission happens in each case.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -87,6 +90,26 @@
 		titleBar.setTitleText(getResources().getString(R.string.input_account));
 		titleBar.showButton(R.id.btn_left);
 		titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back);
+
+		// The keyboard's action key (or Enter) submits the name the same way the Next button does,
+		// so the same empty-name prompt and request apply.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					btNext.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etName.addTextChangedListener(new TextWatcher() {
 			private String text;
